The coder should give back exactly the fields it was given, and today it often does not. writeLine leaves out the separator before an empty or null field, so such fields vanish, and a leading empty field comes back glued to the next one. readLine drops trailing empty fields. A letter or digit used as the separator makes the escaping go wrong. readLine2 is only a copy of readLine.

Wanted: writeLine and readLine form a lossless pair for any separator except the backslash. readLine2 should be the tolerant reader for hand-typed lines, treating repeated, leading and trailing separators as padding.

The class turns a String[] into one line, with a chosen separator character and backslash escaping, and reads the line back. The round trip is the whole reason it exists, and it breaks in several ways. I want to trace each break to its cause before I change anything.

writeLine only writes the separator after field i when field i + 1 is non-null and non-empty. So {"a", "", "b"} with a space as the separator becomes "a" followed directly by the empty field, then a separator, then "b". That gives "a b", and readLine returns [a, b]. The empty middle field is simply lost. {"", "x"} gives " x". When readLine sees that line, prevChar is still -1 at the first character, so the leading space is not treated as a separator and gets appended. The result is the single field " x", which is worse than losing a field because the data is now corrupted.

On the reading side, readLine only adds the last field when field.length() > 0. So "a " (a real trailing empty field) reads as [a]. The nested check for prevChar != '\\' inside the separator branch can never fail, because the branch just above it already handled a backslash and called continue. The check that matters is prevChar != -1, and that is the one that swallows a leading separator.

The escaping in writeLine is built from regular expressions: "\\" + separatorChar as the pattern and "\\\\\\" + separatorChar as the replacement. That works for punctuation such as a space or a semicolon. For a letter it does not. With 't' the pattern is backslash-t, which is the regex for a tab, so real 't' characters are never escaped and any tab in a field is rewritten. With a digit the pattern becomes a backreference. For example, with separator 't', {"cat"} is written as "cat", and readLine then splits at the 't' and drops the empty tail, giving [ca].

I will replace the regex escaping with a plain loop over the field's characters. The loop puts a backslash before any backslash or separator. It needs no regex, no quoting helpers and no new import, and it treats every separator character the same way. I considered quoting the pattern and replacement instead. That would keep two regex compilations per field and still leave the separator logic spread across string-building tricks, while the character loop is shorter and obviously symmetric with the reader.

For field boundaries, writeLine will emit exactly one separator between consecutive fields, whatever those fields contain. A null field is written as an empty one, so the reader returns it as "". Apart from the single empty field described below, this is the only loss left, and a line format cannot tell null from empty without a new marker. I would rather not invent a marker, because lines already written by this class would then read differently.

readLine gets the matching strict behaviour. Every unescaped separator ends a field, including one in first position, so the prevChar != -1 / prevChar != '\\' nesting collapses to a plain separator test. At the end, the last field is added whenever the line was non-empty, not only when that field has content. Then "a " gives [a, ""] and " x" gives ["", "x"]. An empty line still gives an empty array, as it does today. That leaves one ambiguity: writeLine of an empty array and writeLine of {""} both produce "". I will state this in the javadoc instead of inventing a special form for it.

The escape mechanics in both readers stay as they are. A backslash is appended, and the next character overwrites it through setCharAt. prevChar is then set to 0, so an escaped backslash does not escape the character after it. A lone backslash at the very end of the line remains a literal backslash in the last field. None of this depends on the removed prevChar == -1 test, so the variable can stay as the "nothing read yet" marker it already is.

readLine2 is currently identical to readLine. The "version 2" label and main's use of it suggest it was meant to differ. A strict reader is right for lines this class wrote itself, but it is wrong for a command line a person typed, such as "  java   -jar  jedit.jar ". There, runs of spaces are padding and not empty arguments. So readLine2 becomes the tolerant reader: at an unescaped separator it emits the collected field only when it is non-empty, and it keeps the existing rule of adding the final field only when it is non-empty. An escaped separator still lands inside a field, so "\ " is a field holding a single space and is kept. I could fold both readers into a shared helper with a flag. But the two bodies differ only in the separator branch and the final test, and keeping each method self-contained matches how the file is written now.

The backslash itself cannot work as the separator once the format is symmetric, because the reader would not know whether a backslash escapes or splits. Today such a coder produces garbage without any warning. The constructor will reject it with an IllegalArgumentException, so the mistake shows up where it is made.

Some visible behaviour changes, and I want it written down. writeLine output changes for any input with empty or null fields: {"a", "", "b"} now becomes "a  b" instead of "a b". It also changes for separators that regex treated specially. readLine now returns leading and trailing empty fields. readLine2 no longer returns empty middle fields, so "a  b" gives [a, b] where today it gives [a, "", b]. Lines without empty fields, written with punctuation separators, produce the same text as before and read back the same. The javadocs of both readers will say which rules they follow, and writeLine gets a javadoc of its own.

main currently demonstrates the round trip through readLine2. That would now be the wrong reader to show. It will use readLine for the round trip and add one line showing readLine2 on a loosely spaced, typed command.

Tests should pin down several things. Round trips of {"a", "", "b"}, {"", "x"}, {"x", ""}, and fields that contain both backslashes and separators must come back equal under readLine. The output of a letter separator such as 't' on {"cat"} must be "ca\t" (backslash, then t) and must read back as [cat]. A null field must read back as "". The constructor must throw for a backslash. readLine2 on "  a   b " must give [a, b], and readLine2 on an escaped separator must keep the space field.

@@ -8,22 +8,36 @@
 	private final char separatorChar;
 
 	public StringCoder(char separatorChar) {
+		if (separatorChar == '\\') {
+			throw new IllegalArgumentException("backslash is the escape character and cannot be the separator");
+		}
 		this.separatorChar = separatorChar;
 	}
 
+	/**
+	 * writes fields with exactly one separator character between each two
+	 * of them. Backslashes and separators inside a field are escaped with a
+	 * backslash; a null field is written as an empty one. readLine gives
+	 * the fields back.
+	 *
+	 * @param fields
+	 * @return
+	 */
 	public String writeLine(String[] fields) {
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(separatorChar);
+			}
 			String field = fields[i];
 			if (field != null) {
-				field = field.replaceAll("\\\\", "\\\\\\\\");
-				field = field.replaceAll("\\" + separatorChar, "\\\\\\" + separatorChar);
-				sb.append(field);
-			}
-			if (i + 1 < fields.length) {
-				if (fields[i + 1] != null && fields[i + 1].length() > 0) {
-					sb.append(separatorChar);
+				for (int j = 0; j < field.length(); j++) {
+					char c1 = field.charAt(j);
+					if (c1 == '\\' || c1 == separatorChar) {
+						sb.append('\\');
+					}
+					sb.append(c1);
 				}
 			}
 		}
@@ -31,7 +45,11 @@
 	}
 
 	/**
-	 * reads line according to separator character
+	 * reads line according to separator character. Every unescaped
+	 * separator ends a field, so empty fields at the start, at the end or
+	 * between two separators are kept and the fields given to writeLine
+	 * come back (a null field comes back empty). An empty line gives no
+	 * fields, so a single empty field cannot be told from no fields.
 	 *
 	 * @param line
 	 * @return
@@ -50,20 +68,16 @@
 				prevChar = 0;
 				continue;
 			}
-			if (prevChar != - 1) {
-				if (prevChar != '\\') {
-					if (c1 == separatorChar) {
-						l.add(field.toString());
-						field.setLength(0);
-						prevChar = c1;
-						continue;
-					}
-				}
+			if (c1 == separatorChar) {
+				l.add(field.toString());
+				field.setLength(0);
+				prevChar = c1;
+				continue;
 			}
 			field.append(c1);
 			prevChar = c1;
 		}
-		if (field.length() > 0) {
+		if (c.length > 0) {
 			l.add(field.toString());
 		}
 
@@ -71,7 +85,10 @@
 	}
 
 	/**
-	 * reads line according to separator character (version 2)
+	 * reads line according to separator character (version 2). Runs of
+	 * unescaped separators count as one and separators at the start or
+	 * end of the line are ignored, which suits hand-typed lines; empty
+	 * fields are never returned.
 	 *
 	 * @param line
 	 * @return
@@ -90,15 +107,13 @@
 				prevChar = 0;
 				continue;
 			}
-			if (prevChar != - 1) {
-				if (prevChar != '\\') {
-					if (c1 == separatorChar) {
-						l.add(field.toString());
-						field.setLength(0);
-						prevChar = c1;
-						continue;
-					}
+			if (c1 == separatorChar) {
+				if (field.length() > 0) {
+					l.add(field.toString());
+					field.setLength(0);
 				}
+				prevChar = c1;
+				continue;
 			}
 			field.append(c1);
 			prevChar = c1;
@@ -121,7 +136,8 @@
 		System.out.println("fields=" + Arrays.asList(fields));
 		String line = sc.writeLine(fields);
 		System.out.println(line);
-		System.out.println(Arrays.asList(sc.readLine2(line)));
+		System.out.println(Arrays.asList(sc.readLine(line)));
+		System.out.println(Arrays.asList(sc.readLine2("  java   -jar  jedit.jar ")));
 
 	}
 }
